The blood boom trail can twist or break while it is still growing. The midpoint section blends the stored and current yaw straight across. When the heading crosses the wrap point, for example from 350 to 10 degrees, that blend lands on the opposite direction. The middle section then comes out reversed and the ribbon's two edges cross.

Separately, continuing a curve steps back a fixed number of edges. If the edge list is shorter than that step, the lookup fails with an out-of-bounds index.

The trail should stay untwisted across any heading change and keep growing however few edges remain.

The first call to createNextCurve builds three cross sections from the projectile: one at the previous position, one at the midpoint and one at the current position. Each section is the 0.2-wide span rotated by a yaw and a pitch. The yaw is the missile's reading offset by 180. The midpoint section uses a rotation blended halfway between the rotation stored from the previous call and the current one. Pitch and yaw both go through Mth.m_14189_ with a factor of 0.5. The file already uses that call for pitch, so it is probably a plain linear blend of the two numbers. For pitch that is fine, because pitch never wraps.

Yaw does wrap. Because the value is offset by 180, a heading just on either side of the wrap point gives readings such as 350 and 10. These two directions are 20 degrees apart, but a plain blend at 0.5 gives 180, which points the other way. The span runs along local x from -0.1 to 0.1, so turning it by roughly 180 degrees swaps its start and end. The middle section then has start where end should be. The Bezier curves through before, beforeLastEdge, middle and current make the start line and end line cross over, and the ribbon shows a visible twist at that point. Only the midpoint blend has this problem. The section method builds a rotation matrix, and a matrix handles any angle, so 10, 370 and -350 all give the same section.

The fix is to blend the yaw along the shorter arc. I take the difference from the stored yaw to the new one and reduce it with the remainder operator modulo 360. I then fold it into the range from -180 up to but not including 180, and step half of it from the stored yaw. Java's float remainder keeps the sign of the dividend, so the first step leaves a value strictly between -360 and 360. One fold in either direction is then enough.

For 350 to 10, the difference is -340, which folds to 20, and the midpoint becomes 360. That is the same direction as 0, as it should be. For an ordinary turn from 90 to 110, the difference is 20 with no fold, and the midpoint stays 100, exactly what the plain blend gives today. Headings that never cross the wrap therefore render the same as now.

I keep this as a small private static helper next to section rather than normalising the stored yaw. Normalising lastYaw alone would not help: 350 and 10 are both already inside one turn, and the plain blend still picks the long way. The stored and current yaw can stay raw, because the helper accepts any values and section does not care about the range. Pitch keeps the existing call, since it has no wrap to worry about.

The other problem sits in the continuation branch. When the edge list is not empty, before is taken at size minus (interpolateCount / 2 + 1). Nothing checks that the list holds that many edges. The base class probably retires edges as their lifetime runs out, so the list can shrink while the projectile is still alive and growing. With interpolateCount 6 the step back is 4. A list of 2 edges asks for index -2, which throws an IndexOutOfBoundsException from the list and kills the particle mid-flight. A list of 4 or more works as before.

I clamp the index at zero, so a short history continues from the oldest remaining edge. Another option the code suggests is to treat a short list as a first curve. That would reseed the stored rotation, start a fresh curve at the previous position, and append the joint point twice, which leaves a visible seam in a trail that is still connected. Clamping keeps the shared-control-point behaviour. When only one edge is left, before and beforeLastEdge are simply the same edge. A cubic curve with a repeated control point is still well formed, so the trail bends a little more sharply at that joint and nothing worse happens.

The else branch only runs when the list is not empty, so the last-edge lookup at size minus one is always valid. The clamp only ever changes a negative index. With 20 edges and interpolateCount 6 the branch still picks edge 16 and edge 19. I extend the existing worked example in the comment with the short case so the comment stays true. The field comment on lastPitch and lastYaw also gets a sentence saying the yaw is stored raw and blended along the shorter arc.

Nothing a caller sees changes. The Provider, the spawn contract with the entity id in the x speed, the trail colour and span, and the light level all stay as they are, so the registration and the spawn in the client test behave the same.

A test should pin down the helper on both sides of the wrap: 350 to 10 gives 360 and 10 to 350 gives 0. An ordinary case such as 90 to 110 should still give 100. A further check is that calling createNextCurve with a trail holding fewer edges than half the interpolation count plus one completes and appends edges instead of throwing.

@@ -58,7 +58,8 @@
     private final Vec3 origin;
     /**
      * Rotation at the end of the previous curve, used to blend the midpoint rotation between
-     * calls.
+     * calls. The yaw is kept as the projectile reports it, offset by 180, so it may sit on either
+     * side of the wrap point; it is therefore blended along the shorter arc rather than linearly.
      */
     private float lastPitch;
     private float lastYaw;
@@ -92,7 +93,9 @@
 
         Vec3 prevPos = missile.m_20318_(0.0f);
         Vec3 nextPos = missile.m_20318_(1.0f);
-        TrailEdge middle = section(prevPos.m_165921_(nextPos, 0.5), Mth.m_14189_(0.5f, this.lastPitch, pitch), Mth.m_14189_(0.5f, this.lastYaw, yaw));
+        // Yaw is blended along the shorter arc; a plain blend from 350 to 10 would give 180 and
+        // turn the middle section around, crossing the ribbon's two edges.
+        TrailEdge middle = section(prevPos.m_165921_(nextPos, 0.5), Mth.m_14189_(0.5f, this.lastPitch, pitch), blendYaw(0.5f, this.lastYaw, yaw));
         TrailEdge current = section(nextPos, pitch, yaw);
         TrailEdge before;
         TrailEdge beforeLastEdge;
@@ -103,8 +106,11 @@
         } else {
             // Continues from an edge half an interpolation span back plus the newest edge, so
             // consecutive curves share control points. For example, with interpolateCount 6 and 20
-            // edges, before is edge 16 and beforeLastEdge is edge 19.
-            before = this.trailEdges.get(this.trailEdges.size() - (this.trailInfo.interpolateCount() / 2 + 1));
+            // edges, before is edge 16 and beforeLastEdge is edge 19. When fewer edges remain than
+            // that step back, for example 2 edges with interpolateCount 6, the index is clamped to
+            // the oldest edge 0 instead of reaching below the start of the list.
+            int backStep = this.trailInfo.interpolateCount() / 2 + 1;
+            before = this.trailEdges.get(Math.max(0, this.trailEdges.size() - backStep));
             beforeLastEdge = this.trailEdges.get(this.trailEdges.size() - 1);
             beforeLastEdge.lifetime++;
         }
@@ -124,6 +130,21 @@
         this.lastYaw = yaw;
     }
 
+    /**
+     * Returns the yaw reached by turning from {@code from} towards {@code to} by {@code delta}
+     * along the shorter arc. For example, from 350 to 10 at 0.5 gives 360, the same heading as 0,
+     * while from 90 to 110 at 0.5 gives 100 as a plain blend would.
+     */
+    private static float blendYaw(float delta, float from, float to) {
+        float diff = (to - from) % 360.0f;
+        if (diff >= 180.0f) {
+            diff -= 360.0f;
+        } else if (diff < -180.0f) {
+            diff += 360.0f;
+        }
+        return from + diff * delta;
+    }
+
     private TrailEdge section(Vec3 center, float pitch, float yaw) {
         // Rotates by yaw about Y and then pitch about X, so the trail's local start and end points
         // turn with the projectile's heading.
